Reading time that builds up offline or while logged out is partly lost once it can finally be posted. A request carries at most 1790 seconds, yet the whole counter and the saved duration are zeroed, so a reader with 2000 seconds pending loses 210 for good, even when the request fails. All pending time should reach the incentive server, and whatever is not accepted should stay pending and saved. The per-request limit stays. Each post attempt should still end in one AfterPostReadTimeEvent, sent after its last request and reporting success if the server accepted any of the time.

The loss sits in postReadTimeEvent. It takes Math.min(totalReadDurationSec, 1790) as the amount to post, then sets totalReadDurationSec to 0 and saves 0 through ReaderHelper. Up to 1790 seconds these steps agree. Above that, the difference between the counter and the posted amount is held nowhere: it is not in the request, the field or the saved value.

The error branch does not repair this. It adds back totalDuration, which is the capped amount, so a failed request also discards the excess. A failure is therefore not neutral: the reader ends up with less pending time than before the attempt, although the server has accepted nothing.

A backlog of that size is easy to reach. Without network or login the method keeps the counter, onPageChange saves it on each accrual, and onBookOpen restores it. Several offline sessions add up, and the first attempt that meets all three conditions is the one that throws the excess away. The readers who lose time are the ones the saved duration is meant to protect.

With 2000 seconds pending, the present lines post 1790 and leave counter and saved value at 0. If the server accepts, 210 seconds are gone; if it fails, 1790 come back and the same 210 are gone. With the new lines the attempt owns all 2000: the first request carries 1790 while the saved duration reads 210, and after acceptance a second request carries 210 and the saved duration reads 0. If the first request fails, the counter and the saved value both return to 2000.

With 4000 pending the requests are 1790, 1790 and 420. If the second fails, 2210 seconds go back to the counter, which is exactly what the server has not accepted. The present lines would post 1790 of the 4000 and forget 2210.

The smallest remedy would be to subtract the posted amount instead of zeroing, and let the next attempt take the rest. I don't want to stop there. The attempt made in onPagePause may be the last one for a while, so most of a long backlog would sit until the book is opened again. A large remainder in the counter would also stay above the 300 seconds at which a page turn posts, so turns made during a slow request would start further requests in parallel. Raising the 1790 limit is no option either, since the server probably relies on it.

So I make one attempt an object, PostBatch, which takes the whole counter at the start and sends it slice by slice, each after the previous one is accepted. The counter still goes to 0 at the start, so time read during a request accrues from 0 as it does now. A second attempt made in the meantime sees only new seconds and cannot send the batch's seconds twice.

The seconds queued behind the current request have to be saved, otherwise a killed process would lose them. I keep them in waitingSec and save the counter plus waitingSec everywhere, through one helper. Both existing save calls, in onPageChange and onPagePause, have to use it; a plain save of the counter during a batch would erase the queued part. The slice in flight is left out of the saved value, as it is now, because keeping it there risks crediting it twice after a restart.

onBookOpen needs the matching step. The saved value now includes the queued seconds, so restoring it unchanged while a batch runs would put them back into the counter and post them again. It therefore subtracts waitingSec. The saved duration is a single value, and a new tracker may well open a book while an older one is still posting, so waitingSec is static. After a process restart it is 0 and the restored value contains the whole queued remainder, which is what I want.

Before each further slice I check network and login again. If either has gone, the rest returns to the counter and the batch ends. The first check stays in postReadTimeEvent, so an empty counter, no network or no login still leads to the immediate failure event with no request made.

The event deserves care. GoldReadingTracker calls postEvent with two flags, and those flags have to arrive on the event unchanged, so the batch carries them. I publish one event per attempt, once the last slice is settled, because an event per slice would announce the same opening or login several times. It reports success if any slice was accepted: today an accepted first request reports true, and a listener probably refreshes a balance on that. Up to 1790 seconds the event comes after the single answer with the same value as before. Only larger backlogs deliver it later.

The four counter additions in onPageChange and onPagePause are identical, and both are followed by a save that has to change, so I move the additions into one helper beside the save helper. The conditions around them stay: an active reader and a trackable page on a turn, a trackable page on a pause. The pause still saves even when nothing was credited. The comment there says the post zeroes the stored value, which stops being true for a long backlog, so it needs rewording.

One limit remains. If a batch of an older tracker fails after a newer one has restored its counter, the seconds return to the older tracker's counter, and the next save by the newer one overwrites them in the saved value. The present error branch has the same weakness, and curing it means sharing the counter itself between trackers, which is a separate decision. The new fields are touched without locking because answers are observed on the main thread; I assume the reader callbacks run there too, which is worth checking.

Tests should pin the slices and the saved value between them. 1790 gives one request and 1791 gives two, the second of 1 second. A 4000-second backlog whose second request fails leaves 2210 in the counter and saved, with one event reporting true; if the first fails, all 4000 remain and the event reports false. A page turn during a request must save the new seconds plus the queued ones, and onBookOpen during a batch must not post the queued seconds a second time.

@@ -4,8 +4,8 @@
  * readTotalTimeSecNotReset serve the read task and the per-open total, and pendingSeconds is
  * flushed as a CountEvent. onBookOpen restores the saved duration and posts at once. onPageChange
  * accrues the time of the page just left and posts on a chapter change or once 300 s are reached,
- * while onPagePause accrues, saves, flushes and posts. Each post attempt ends in an
- * AfterPostReadTimeEvent on the bus.
+ * while onPagePause accrues, saves, flushes and posts. A post attempt sends all pending time, in
+ * several requests if one cannot carry it, and ends in a single AfterPostReadTimeEvent on the bus.
  */
 package com.android.zhuishushenqi.module.reader.gold.reward;
 
@@ -37,6 +37,9 @@
 
 public class TimeTracker extends PageTracker {
 
+    /** Most seconds that a single request to the incentive server carries. */
+    private static final int MAX_POST_SECONDS = 1790;
+
     private List<ReadRecord> readRecords;
     private List<ReadRecord> pendingRecords;
     /**
@@ -49,6 +52,11 @@
      * 用于埋点或者事件上报的阅读时间（秒）
      */
     private int totalReadDurationSec;
+    /**
+     * Seconds taken from the counter by running batches and still queued behind a request. They
+     * are part of the saved duration, which all trackers share, so this is shared as well.
+     */
+    private static int waitingSec;
     /**
      * 阅读任务用的时长
      */
@@ -70,34 +78,16 @@
     }
 
     /**
-     * With time pending, network and login, the time (at most 1790 s) is posted to the incentive
-     * server, the counter and the saved duration are zeroed and the event follows the answer.
+     * With time pending, network and login, all of it is handed to a PostBatch, which zeroes the
+     * counter, posts the time in slices and sends the event after the last answer.
      * Otherwise the counter is kept and AfterPostReadTimeEvent is posted at once.
      */
     private void postReadTimeEvent(boolean isReaderInit, boolean clearStatus,
             boolean isAfterLogin) {
         // All three must hold; an empty counter, no network or no login skips the request and
         // keeps the counter as it is.
-        if (totalReadDurationSec > 0 && ToastUtil.isNetworkAvailable(AppInfoHolder.getInstance().getContext())
-                && AppHelper.isLoggedIn()) {
-            // Capped per request: 2000 s pending posts 1790 and the counter restarts at 0 on
-            // success.
-            int totalDuration = Math.min(totalReadDurationSec, 1790);
-            // Zeroed before the request, so turns made while it is in flight accrue from 0.
-            totalReadDurationSec = 0;
-            ReaderHelper.saveReadTimeDuration(0);
-            GoldCoinNewApiManager.getInstance().getApi().postReadTime(String.valueOf(totalDuration), AppHelper.getToken())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> BusHolder.getBus().post(new AfterPostReadTimeEvent(true, isReaderInit, clearStatus,
-                            isAfterLogin)), e -> {
-                        e.printStackTrace();
-                        // On error the posted amount is added back and saved, keeping time accrued
-                        // meanwhile, so the next attempt resends it.
-                        totalReadDurationSec += totalDuration;
-                        ReaderHelper.saveReadTimeDuration(totalReadDurationSec);
-                        BusHolder.getBus().post(new AfterPostReadTimeEvent(false, isReaderInit,
-                                clearStatus, isAfterLogin));
-                    });
+        if (totalReadDurationSec > 0 && canPostReadTime()) {
+            new PostBatch(isReaderInit, clearStatus, isAfterLogin).start();
             return;
         }
         // Failure is reported immediately here, with no request made.
@@ -118,12 +108,9 @@
         // Computed every turn but applied only when active and the page just left is trackable.
         int increment = clampSeconds(readTime);
         if (isActive && isTrackable(lastRecord)) {
-            totalReadDurationSec += increment;
-            totalReadForReadTask += increment;
-            readTotalTimeSecNotReset += increment;
-            pendingSeconds += increment;
+            creditReadTime(increment);
             // Saved on each accrual so a later onBookOpen can restore the unsent time.
-            ReaderHelper.saveReadTimeDuration(totalReadDurationSec);
+            saveUnsentTime();
         }
         LogUtil.debug("ReadRewardHandler",
                 "onPageChange mTotalReadDurationSec=" + totalReadDurationSec
@@ -180,10 +167,7 @@
             if (isTrackable(lastRecord)) {
                 int readTime = ReadTimeUtils.elapsedSeconds(lastTime, currentTime);
                 int increment = clampSeconds(readTime);
-                totalReadDurationSec += increment;
-                totalReadForReadTask += increment;
-                readTotalTimeSecNotReset += increment;
-                pendingSeconds += increment;
+                creditReadTime(increment);
             }
             LogUtil.debug("ReadRewardHandler",
                     "onPagePause mTotalReadDurationSec="
@@ -192,9 +176,9 @@
                             + pendingSeconds + ", mTotalReadDurationForReadTask=" +
                             totalReadForReadTask);
             lastTime = currentTime;
-            // Saved before the post, which zeroes the stored value again only if a request is
-            // sent.
-            ReaderHelper.saveReadTimeDuration(totalReadDurationSec);
+            // Saved before the post, which lowers the stored value again only by what its
+            // requests carry.
+            saveUnsentTime();
             flush();
             postReadTimeEvent(false, false, false);
         } catch (Exception e) {
@@ -209,8 +193,10 @@
             lastRecord = null;
             lastChapterIndex = -1;
             // Resumes from the duration saved by earlier accruals, so time left unsent from a
-            // previous session is carried over.
-            totalReadDurationSec = ReaderHelper.getReadTimeDuration(totalReadDurationSec);
+            // previous session is carried over. Seconds queued in a running batch are part of
+            // the saved value too; they are left to that batch, or they would be posted twice.
+            int savedSec = ReaderHelper.getReadTimeDuration(totalReadDurationSec + waitingSec);
+            totalReadDurationSec = Math.max(0, savedSec - waitingSec);
             // The task counter starts from the restored duration, while the per-open total starts
             // at 0.
             totalReadForReadTask = (totalReadDurationSec);
@@ -228,6 +214,24 @@
         }
     }
 
+    /** Adds the seconds spent on a page to every counter; saving is left to the caller. */
+    private void creditReadTime(int seconds) {
+        totalReadDurationSec += seconds;
+        totalReadForReadTask += seconds;
+        readTotalTimeSecNotReset += seconds;
+        pendingSeconds += seconds;
+    }
+
+    /** Saves all time not yet handed to a request: the counter and what batches have queued. */
+    private void saveUnsentTime() {
+        ReaderHelper.saveReadTimeDuration(totalReadDurationSec + waitingSec);
+    }
+
+    private boolean canPostReadTime() {
+        return ToastUtil.isNetworkAvailable(AppInfoHolder.getInstance().getContext())
+                && AppHelper.isLoggedIn();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -278,4 +282,76 @@
         // Lets callers trigger a post with their own flags; isReaderInit is always false here.
         postReadTimeEvent(false, clearStatus, isAfterLogin);
     }
+
+    /**
+     * One post attempt. Takes the whole counter, sends it in slices one after another and returns
+     * to the counter whatever the server has not accepted. Ends in a single event.
+     */
+    private class PostBatch {
+
+        private final boolean isReaderInit;
+        private final boolean clearStatus;
+        private final boolean isAfterLogin;
+
+        /** Seconds in the current request, and seconds queued behind it. */
+        private int sliceSec;
+        private int remainingSec;
+        private boolean anyAccepted;
+
+        PostBatch(boolean isReaderInit, boolean clearStatus, boolean isAfterLogin) {
+            this.isReaderInit = isReaderInit;
+            this.clearStatus = clearStatus;
+            this.isAfterLogin = isAfterLogin;
+        }
+
+        void start() {
+            remainingSec = totalReadDurationSec;
+            waitingSec += remainingSec;
+            // Zeroed before the request, so turns made while it is in flight accrue from 0.
+            totalReadDurationSec = 0;
+            sendNextSlice();
+        }
+
+        private void sendNextSlice() {
+            // Example: 2000 s pending goes out as 1790 and then 210.
+            sliceSec = Math.min(remainingSec, MAX_POST_SECONDS);
+            remainingSec -= sliceSec;
+            waitingSec -= sliceSec;
+            // Only the slice leaves the saved duration; the queued seconds stay in it.
+            saveUnsentTime();
+            GoldCoinNewApiManager.getInstance().getApi().postReadTime(String.valueOf(sliceSec), AppHelper.getToken())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bean -> onSliceAccepted(), e -> {
+                        e.printStackTrace();
+                        finish();
+                    });
+        }
+
+        private void onSliceAccepted() {
+            anyAccepted = true;
+            sliceSec = 0;
+            // Network or login may have gone since the previous slice.
+            if (remainingSec > 0 && canPostReadTime()) {
+                sendNextSlice();
+                return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            int unsentSec = sliceSec + remainingSec;
+            if (unsentSec > 0) {
+                // Added back and saved, keeping time accrued meanwhile, so the next attempt
+                // resends it.
+                waitingSec -= remainingSec;
+                totalReadDurationSec += unsentSec;
+                sliceSec = 0;
+                remainingSec = 0;
+                saveUnsentTime();
+            }
+            // Success means that at least one slice was accepted.
+            BusHolder.getBus().post(new AfterPostReadTimeEvent(anyAccepted, isReaderInit,
+                    clearStatus, isAfterLogin));
+        }
+    }
 }
